The birth-date picker reports an age that is computed from the selected year alone. Until the birthday has come round this year, anyone using it is shown one year older than they are. For example, someone born in December sees next year's age from January onwards. The age should be the usual whole-years age, counting the chosen month and day against today's date, including people born on 29 February. Code that needs the picked date should also be able to read the year, month and day as plain calendar numbers. Today it has to parse the text output.

Today `getAge` takes the current year from a fresh `Calendar` and subtracts `yearWheel.getCurrentItem() + minYear`. Nothing else goes into it. The comment above the branch says so openly: only the year is used, so month and day do not affect the result. That comment records the shortcut, not a design goal. Nobody asking for "age" from a birth-date picker expects the calendar-year difference. The month and day wheels are already sitting next to the year wheel, so the information needed for a correct answer is right there.

To make the error concrete, take a day in mid-June of 2024, with the wheels showing 1990, month index 11 and day index 4, which is 1990-12-05. The present code returns "34". That person has not had their 2024 birthday yet, so the correct age is 33. For 1990-03-07 both the old and the correct rule give 34, because March is already past. The error therefore appears for every birth date later in the year than today, which is roughly half of all users on any given day.

The root cause is that the wheels hold indices rather than calendar values. Every method that wants a date has to redo the index-to-value conversion inline: `minYear + index` for the year, `index + 1` for month and day. `getTime` does that conversion six times for month and day alone, and `getAge` did only the year part. I want one place that turns the wheel positions into real calendar numbers, and an age rule built on those numbers.

So I am adding three small public readers: `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. The year is `yearWheel.getCurrentItem() + minYear`. The month is `monthWheel.getCurrentItem() + 1`, running 1 to 12. The day is `dayWheel.getCurrentItem() + 1`. These are the same conversions the file already applies in `getTime` and in the year line of `updateDays`, just named. Callers that currently split the `getTime` string can use them instead, though nothing forces them to. Like `getTime`, they assume `initDateTimePicker` has already looked up the wheels.

The age rule itself goes into a static `computeAge(int birthYear, int birthMonth, int birthDay, Calendar today)`. It starts from the year difference. It subtracts one when today's month is before the birth month, or when the months match and today's day is before the birth day. `birthMonth` is 1-based, so I convert `today.get(Calendar.MONTH)` by adding one before comparing, rather than mixing conventions. Making it static, with the reference date passed in, keeps it free of views and of the clock. That matters because the wheel-reading parts of this class cannot be exercised without an inflated layout.

`getAge` then keeps its existing shape. It creates the `Calendar`, returns an empty string while `yearWheel` is null, and otherwise stores `computeAge(getSelectedYear(), getSelectedMonth(), getSelectedDay(), calendar) + ""` into `age`. The final `StringBuffer` step is untouched. The return type stays `String`, and the empty-string case before initialisation stays as it is, so callers that put this into a text field keep working. The comment over the branch has to change because its claim about month and day becomes false. The Chinese heading comment, which says the age is computed from the selected year, also becomes false, so I reword it to say the age comes from the selected birth date in full years.

An alternative the code hints at is to build a second `Calendar` for the birth date, as `updateDays` does, and compare `DAY_OF_YEAR` values. I am not doing that. Day-of-year shifts by one after February in leap years. Born on 1 March 1992 (day 61) compared against 1 March 1994 would be wrong, and in non-leap years 1 March is day 60. Comparing (month, day) pairs directly has no such drift and needs no second calendar.

The 29 February case falls out of the pair comparison without special code. Take someone born on 1992-02-29, checked on 2025-02-28. Today's month equals the birth month and 28 is less than 29, so the birthday counts as not reached: 2025 − 1992 − 1 = 32. On 2025-03-01 the month is later, so the result is 33. The old code gave 33 for every day of 2025. Turning older on 1 March in non-leap years is a common convention, and I document it in the Javadoc so nobody mistakes it for an accident.

Year boundaries are the other case worth spelling out. Born 31 December, checked on 1 January: the month is earlier, so one is subtracted, which is right. Checked on 31 December of the same later year: month and day are equal, nothing is subtracted, and the age goes up on the birthday itself, which is the expected behaviour. The rule never produces more than the year difference. It produces exactly one less only while the birthday is still ahead.

I also route `getTime` through the new readers. Its output does not change: it still pads month and day below 10 with a leading zero, and it still prints the year as `minYear` plus the year index. The reason is that after this work `getAge` and `getTime` should describe the same date through the same conversion. It would be odd for the age to come from `getSelectedMonth` while the displayed text recomputes `monthWheel.getCurrentItem() + 1` on its own. The comment over the year append, which explains year index 50, month index 2 and day index 6 giving 1990-03-07, stays accurate.

I leave `updateDays` alone. It receives the wheels as parameters from the change listener rather than reading the fields. Swapping in the instance readers would quietly ignore those parameters. The listener probably always passes this instance's own wheels, but there is nothing to gain by changing that contract here.

One knock-on effect is that the age can now change when only the day or month wheel moves. Before, it could change only when the year moved. All three wheels share one `DateChangeListener`, which calls `updateDays` and then the `UpdateDateEvent` callback. A screen that shows the age from that callback will probably refresh correctly on any wheel change without further work, but the registration and birthday listeners still have to be checked to confirm they reread `getAge` rather than caching it.

The class header comment describes `getTime` and `getAge` as reading the positions back. I extend it to say that the calendar values can also be read directly, and that the age counts full years. That keeps the top-of-file description honest.

A test should target `computeAge` with fixed `Calendar` instances. It should cover: the birthday being today (counts as reached), the day before the birthday in the same month (one less), a later birth month (one less), an earlier birth month (full difference), the 28 February and 1 March cases for a 29 February birth in a non-leap year, and a 31 December birth checked on 1 January. A second check should confirm that `getTime` still yields 1990-03-07 for year index 50, month index 2 and day index 6, and that `getAge` still returns an empty string before `initDateTimePicker` runs.

@@ -3,7 +3,9 @@
  * hold indices: year index 0 means minYear and month index 0 means the first month.
  * initDateTimePicker must run before anything else touches the wheels, since it looks them up and
  * sets their adapters. After that, updateDays rebuilds the day wheel to fit the chosen year and
- * month, and getTime and getAge read the positions back.
+ * month, and getTime and getAge read the positions back. getSelectedYear, getSelectedMonth and
+ * getSelectedDay give the picked date as calendar values, and getAge counts full years, going up
+ * only once this year's birthday has been reached.
  */
 package wellaza.view;
 
@@ -52,6 +54,23 @@
 
 	public static UpdateDateEvent getDateListener(WheelMain wm) {
 		return wm.dateListener;
+	}
+
+	/**
+	 * The selected birth date as calendar values: the year itself, the month from 1 to 12 and the
+	 * day of the month from 1. They must not be called before initDateTimePicker has looked up the
+	 * wheels.
+	 */
+	public int getSelectedYear() {
+		return yearWheel.getCurrentItem() + minYear;
+	}
+
+	public int getSelectedMonth() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	public int getSelectedDay() {
+		return dayWheel.getCurrentItem() + 1;
 	}
 
 	public WheelMain(View view, UpdateDateEvent listener, Context context) {
@@ -121,41 +140,42 @@
 	// 获取选中的时间
 	public String getTime() {
 
+		int month = getSelectedMonth();
+		int day = getSelectedDay();
 		String fixMonth = "";
 		String fixDay = "";
 
-		if (monthWheel.getCurrentItem() + 1 < 10) {
-			fixMonth = "0" + (monthWheel.getCurrentItem() + 1);
+		if (month < 10) {
+			fixMonth = "0" + month;
 		} else {
-			fixMonth = "" + (monthWheel.getCurrentItem() + 1);
+			fixMonth = "" + month;
 		}
 
-		if (dayWheel.getCurrentItem() + 1 < 10) {
-			fixDay = "0" + (dayWheel.getCurrentItem() + 1);
+		if (day < 10) {
+			fixDay = "0" + day;
 		} else {
-			fixDay = "" + (dayWheel.getCurrentItem() + 1);
+			fixDay = "" + day;
 		}
 
 		StringBuffer sb = new StringBuffer();
 		// Builds yyyy-MM-dd from the indices; for example, year index 50, month index 2 and day
 		// index 6 give 1990-03-07.
-		sb.append((yearWheel.getCurrentItem() + minYear)).append("-" + fixMonth).append("-" + fixDay);
+		sb.append(getSelectedYear()).append("-" + fixMonth).append("-" + fixDay);
 		return sb.toString();
 
 	}
 
-	// 根据选中的年份计算年龄
+	// 根据选中的出生日期计算周岁年龄
 	public String getAge() {
         Calendar calendar = Calendar.getInstance();
 		String age = "";
 
-		// Returns an empty string before initDateTimePicker has looked up the wheels. Only the
-		// year is used, so month and day do not affect the result.
+		// Returns an empty string before initDateTimePicker has looked up the wheels. The age
+		// counts full years: it goes up only once this year's birthday has been reached.
 		if (yearWheel == null) {
             		age = "";
        		} else {
-			int year = calendar.get(Calendar.YEAR);
-            age = year - (yearWheel.getCurrentItem() + minYear)+ "";
+			age = computeAge(getSelectedYear(), getSelectedMonth(), getSelectedDay(), calendar) + "";
         }
 
 		StringBuffer sb = new StringBuffer();
@@ -164,6 +184,22 @@
 		
 	}
 
+	/**
+	 * Full years between a birth date and the given day. birthMonth runs from 1 to 12. The
+	 * birthday counts as reached when today's month is later, or the month is the same and the
+	 * day is the same or later, so someone born on 29 February turns a year older on 1 March in
+	 * years without that day.
+	 */
+	public static int computeAge(int birthYear, int birthMonth, int birthDay, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DATE);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+			age--;
+		}
+		return age;
+	}
+
 	public static interface UpdateDateEvent {
 		abstract void eventType();
 	}
